The swipeable card stack can only be dismissed sideways. Dragging a card up or down and letting go always snaps it back, even though the class already knows how to slide a card off the top or bottom of the screen. Nothing wires that up: the touch handling ignores vertical distance, there is no programmatic way to send the top card up or down, and subclasses get no callback for it. Screens that want "swipe up to skip" cannot use this class. Vertical dismissal should be available as an opt-in switch, with existing horizontal behaviour unchanged when it is off.

The class drives a stack of cards inside a RelativeLayout. In onTouch, ACTION_DOWN records the touch point inside the view and the screen X in getRawX, then falls through into the move logic, which places the view under the finger and measures only the horizontal distance from the start. On ACTION_UP, chaX is getRawX minus the current raw X. If its absolute value is above 100 the card slides off left or right; otherwise it animates back to the origin and showViewOrigin runs.

Vertical movement is never measured. The view follows the finger vertically while dragging, because my is computed from the raw Y, but when the finger lifts the vertical distance plays no part in the decision. A long upward drag with little sideways movement therefore always snaps back. The rest of the class is already half-ready for vertical dismissal. TranslateType defines Top and Bottom, startAnimationTranslate builds a move of -4000 or 4000 pixels along Y for them, and onAnimationEnd treats every translate type other than origin as a slide-off. So a Top or Bottom animation already removes the top item, inserts the next one beneath the new top, and moves the touch listener. The gaps are the gesture detection, a way to trigger it from code, and the subclass notifications.

I want this to be opt-in. The screen that uses the class today relies on horizontal swipes and on setToLeft and setToRight from buttons, and some screens may scroll vertically around the card area. Enabling vertical dismissal for everyone would change what a mostly-vertical drag does. I will add a private flag, off by default, and a public setter, setIsVerticalSwipe, following the same pattern as setIsOnTouch and mIsOnTouch. With the flag off, every branch below reduces to the current logic.

For the gesture itself I need the starting raw Y, so ACTION_DOWN also stores getRawY next to getRawX, and ACTION_UP resets it to 0 along with the others. I keep the existing log line as it is. On release I compute chaY the same way as chaX, as the start minus the end. A positive chaY means the finger moved up the screen, because screen Y grows downward. That matches Top, whose translation is negative along Y.

To decide between axes, vertical wins only when the flag is on and the absolute vertical distance is strictly greater than the horizontal one. Then, if the vertical distance is above the same threshold of 100, the card goes Top or Bottom. Otherwise, if the gesture is not vertical, the existing check on chaX runs unchanged, and anything left over snaps back to the origin and calls showViewOrigin as before. Because the comparison is strict, a perfectly diagonal drag stays horizontal, which keeps existing behaviour in the ambiguous case. When the flag is off the vertical condition is always false, so the structure becomes exactly the old "above 100 horizontally, else origin" test.

I considered simply checking vertical distance first with its own threshold. But then a diagonal drag that is 150 sideways and 120 upward would become a vertical dismissal, although it is mostly horizontal. Comparing the two axes against each other avoids that and needs no new constant. I also keep the 100-pixel threshold shared with the horizontal path instead of introducing a separate one, because that is the only threshold the class has.

The live feedback during ACTION_MOVE should follow the same rule, so subclasses can tint or label the card while it is being dragged vertically. I add showViewTop and showViewBottom hooks that mirror showViewLeft and showViewRight, with empty default bodies. In the move branch, moveChaY is the current raw Y minus the start. It is positive when the finger moves down, mirroring moveChaX, so a positive value calls showViewBottom. When the flag is on and vertical dominates, those hooks are called once the distance passes 100. Otherwise the horizontal code runs as today. On the first pass through from ACTION_DOWN both deltas are 0, so nothing is called, which matches the current behaviour.

Subclasses also need to learn when a card has been dismissed upward or downward, as they do through viewToLeft and viewToRight. Those are called inside startAnimationTranslate while the set is built, with the index of the leaving card. I add viewToTop and viewToBottom with empty defaults and call them in the Top and Bottom cases in the same way. Existing subclasses override neither, so the defaults do nothing and nothing changes for them.

For programmatic use I add setToTop and setToBottom, which mirror setToLeft and setToRight: they recompute position as size()-1 and start a Top or Bottom translate on the top item's view when one exists. Like setToLeft, they do not depend on the touch flag. They are an explicit call from the screen, so gating them on the vertical-swipe setting would only surprise callers. startAnimation already ignores calls while an animation is running, so rapid taps behave the same as for the horizontal methods.

The class header comment describes release as sliding "off left or right, or snaps it back". That would now be incomplete, so I amend it to mention up or down when vertical swiping is enabled. The remaining comments stay accurate. The TranslateType note that only Translate uses all five codes is still true, and so is the remark that subclass hooks run while the set is built.

Here is an example with the flag on. The finger goes down at raw (500, 800) and lifts at (530, 600). chaX is 500 − 530 = −30 and chaY is 800 − 600 = 200. Today the code checks only |−30| > 100, which fails, so the card snaps back to the origin. With the new lines, 200 > 30 makes the gesture vertical, and 200 > 100 with a positive chaY selects Top. viewToTop receives the current position, the card moves −4000 along Y, and onAnimationEnd removes it and brings up the next card. With the flag off, the same gesture still snaps back.

A second example: down at (500, 800), up at (650, 700). chaX is −150 and chaY is 100. Since 100 is not greater than 150 the gesture is horizontal, |−150| > 100, and a negative chaX gives Right. That is the same result as today whether the flag is on or off. Mid-drag at (620, 805) with the flag on, moveChaX is 120 and moveChaY is 5, so showViewRight still receives 120, exactly as now.

Edge cases: an empty stack is unaffected, because setToTop and setToBottom check position >= 0, and the touch listener only exists on a present top view. The last card dismissed upward follows the existing path in which size reaches 0 and addListData refills the stack. Vertical drag feedback and dismissal read mListItemViews at position, the same index the horizontal hooks already use. Tests should pin down that, with the flag off, a mostly vertical release above 100 still returns to the origin; that with it on, the sign of chaY picks Top or Bottom and the matching hook fires; that equal distances on both axes stay horizontal; and that setToTop removes the top card and moves the listener to the next one.

@@ -2,7 +2,8 @@
  * Runs a stack of swipeable cards inside a RelativeLayout, where a subclass builds one item per
  * data entry and supplies the views. setListData creates the items and adds the top view and the
  * one beneath it. onTouch drags the top view; on release it either slides the view off left or
- * right, or snaps it back. When a slide-off animation ends, the top item is dropped, the next item
+ * right (or up or down when vertical swiping is enabled), or snaps it back. When a slide-off
+ * animation ends, the top item is dropped, the next item
  * is inserted beneath the new top, and the touch listener moves to the new top. Once no items are
  * left, addListData is asked to refill the stack.
  */
@@ -54,6 +55,11 @@
 	 */
 	private float getRawX = 0;
 	/**
+	 * Screen Y at ACTION_DOWN; the vertical swipe distance is measured from here.
+	 */
+	private float getRawY = 0;
+	private boolean mIsVerticalSwipe = false;//是否允许上下滑动移除顶层视图
+	/**
 	 * Index of the top item in mListItemViews, or -1 when there is none. It is recomputed as
 	 * size()-1 after each removal.
 	 */
@@ -111,6 +117,38 @@
 	 * @param view
 	 */
 	protected void showViewOrigin(T view,int moveXcha){
+		
+	}
+	
+	/**
+	 * 向上滑动后动作
+	 * @param position
+	 */
+	protected void viewToTop(int position) {
+		
+	}
+	
+	/**
+	 * 向下滑动后动作
+	 * @param position
+	 */
+	protected void viewToBottom(int position) {
+		
+	}
+	
+	/**
+	 * 动态显示上边view(滑动动态)
+	 * @param view
+	 */
+	protected void showViewTop(T view,int moveYcha){
+		
+	}
+	
+	/**
+	 * 动态显示下边view(滑动动态)
+	 * @param view
+	 */
+	protected void showViewBottom(T view,int moveYcha){
 		
 	}
 	
@@ -341,6 +379,7 @@
 			// 向上移动
 			myTranslateAnimation = new TranslateAnimation(0 , 0 ,
 					0 , -4000);
+			this.viewToTop(position);
 			break;
 			
 		case TranslateType.Bottom:
@@ -348,6 +387,7 @@
 			// 向下移动
 			myTranslateAnimation = new TranslateAnimation(0,0,
 					0 , 4000);
+			this.viewToBottom(position);
 			break;
 			
 		case TranslateType.Right:
@@ -408,6 +448,7 @@
 			getX = event.getX();
 			getY = event.getY();
 			getRawX = event.getRawX();
+			getRawY = event.getRawY();
 			myLog("按下:getX = " + getX + "、getRawX = " + getRawX);
 		case MotionEvent.ACTION_MOVE:
 
@@ -421,8 +462,20 @@
 			// 120, above 100, so showViewRight gets 120.
 			float moveChaX = event.getRawX() - getRawX;
 			
-			// 水平移动距离超过100时
-			if (Math.abs(moveChaX) > 100) {
+			// Positive means the finger moved down.
+			float moveChaY = event.getRawY() - getRawY;
+			
+			if (mIsVerticalSwipe && Math.abs(moveChaY) > Math.abs(moveChaX)) {
+				// 垂直移动距离超过100时
+				if (Math.abs(moveChaY) > 100) {
+					myLog("moveChaY = " + Math.abs(moveChaY));
+					if(moveChaY > 0){
+						showViewBottom(mListItemViews.get(position),(int)Math.abs(moveChaY));
+					}else{
+						showViewTop(mListItemViews.get(position),(int)Math.abs(moveChaY));
+					}
+				}
+			} else if (Math.abs(moveChaX) > 100) {// 水平移动距离超过100时
 				myLog("moveChaX = " + Math.abs(moveChaX));
 				if(moveChaX > 0){
 					showViewRight(mListItemViews.get(position),(int)Math.abs(moveChaX));
@@ -434,9 +487,19 @@
 		case MotionEvent.ACTION_UP:
 			// 起点与抬起位置的水平距离
 			float chaX = getRawX - event.getRawX();
+			// 起点与抬起位置的垂直距离，正值表示向上
+			float chaY = getRawY - event.getRawY();
 			myLog("抬起:chaX = " + chaX + ","
 					+ "StartgetRawX = " + getRawX + ", EndgetRawX()" + event.getRawX());
-			if (Math.abs(chaX) > 100) {//超过移动阈值
+			// Vertical only wins when enabled and strictly larger than the horizontal distance.
+			boolean isVertical = mIsVerticalSwipe && Math.abs(chaY) > Math.abs(chaX);
+			if (isVertical && Math.abs(chaY) > 100) {//超过垂直移动阈值
+				if(chaY > 0){
+					startAnimation(view,AnimationType.Translate, TranslateType.Top);
+				}else{
+					startAnimation(view,AnimationType.Translate, TranslateType.Bottom);
+				}
+			} else if (!isVertical && Math.abs(chaX) > 100) {//超过移动阈值
 				if(chaX > 0){
 					startAnimation(view,AnimationType.Translate, TranslateType.Left);
 				}else{
@@ -451,6 +514,7 @@
 			getX = 0;
 			getY = 0;
 			getRawX = 0;
+			getRawY = 0;
 			break;
 		}
 		// Consuming every event keeps the later MOVE and UP events coming to this listener.
@@ -567,4 +631,38 @@
 		}
 	}
 	
+	/**
+	 * 是否允许上下滑动移除顶层视图(默认不允许)
+	 * @param isVerticalSwipe
+	 */
+	public void setIsVerticalSwipe(boolean isVerticalSwipe){
+		this.mIsVerticalSwipe = isVerticalSwipe;
+	}
+	
+	/**
+	 * 顶层移动，向上
+	 */
+	public void setToTop(){
+		myLog("setToTop ");
+		// Slides the top card off upwards, whether or not vertical swiping is enabled for touch.
+		position = mListItemViews.size()-1;
+		if (position >= 0 && mListItemViews.size()>position ) {
+			this.startAnimation(this.getItemView(mListItemViews.get(position)), 
+					AnimationType.Translate, TranslateType.Top);
+		}
+	}
+	
+	/**
+	 * 顶层移动，向下
+	 */
+	public void setToBottom(){
+		myLog("setToBottom ");
+		// Mirror of setToTop: it slides the top card off downwards.
+		position = mListItemViews.size()-1;
+		if (position >= 0 && mListItemViews.size()>position ) {
+			this.startAnimation(this.getItemView(mListItemViews.get(position)), 
+					AnimationType.Translate, TranslateType.Bottom);
+		}
+	}
+	
 }
